The finish-screen tests check what each choice does but not what it must leave undone. Nothing proves that answering yes to the back dialog leaves without also opening a new game, that play-again opens a new game without sending the task to the back or asking anything, or that answering no closes the dialog and lets the player press back and be asked again. A mix-up between the two exits, or a "no" that breaks the next back press, would pass today. The tests should pin down that each exit does only its own job.

The tests drive three exits from the finish screen. The play-again test clicks PlayAgainTextView and checks that the player reaches State.END, that the activity is finishing and that the next started activity is GameActivity. The back test calls onBackPressed, checks that the music is PAUSED, reads the dialog's message and that it cannot be cancelled, answers BUTTON_NEGATIVE and checks that the music is STARTED again and the screen is not finishing. The yes test answers BUTTON_POSITIVE and checks END, finishing and isTaskMovedToBack.

Every one of these checks is positive: it confirms the wanted effect is present. None of them confirms that the other exit's effect is absent. Both exits finish the activity and release the player, so they differ only in what follows: play-again starts GameActivity, while yes moves the task to the back. If the yes path also started GameActivity, or play-again also moved the task back, every current assertion would still hold. The "no" path has a similar gap. The test checks the music and that the screen stays open, but not that the dialog closed, that nothing was started, or that the screen still works for a second back press.

I want to close these gaps with sharper assertions in the existing tests and one new case. I am not adding a general helper. Each check belongs to one exit, so the assertions sit next to the ones they complement.

In the play-again test I add assertFalse on shadowOf(finish).isTaskMovedToBack(), so a new game does not also push the task away. I also add assertNull on ShadowAlertDialog.getLatestAlertDialog(), because play-again should not ask anything. Robolectric resets its shadows between tests, so "no dialog yet" is a reliable starting point inside a single test.

In the yes test I add assertNull on shadowOf(finish).getNextStartedActivity(), so leaving starts no new game. I also check that the latest dialog is no longer showing after the answer. The answer helper already idles the main looper after performClick, so the dismissal an AlertDialog button triggers has had its chance to run.

In the no test I assert that the same dialog object is no longer showing and that no activity was started. A new case, backAgainAfterNoAsksAgain, presses back, answers no, presses back again and checks four things: the music is PAUSED once more, the latest dialog is showing and carries R.string.is_go_back_to_start, a second no brings the music back to STARTED, and the screen is still not finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog, and that is not behaviour worth fixing in a test.

Here is how the yes path plays out under the present checks compared with the new ones. Suppose onBackPressed followed by BUTTON_POSITIVE left the player in END, finished the activity, moved the task back and also started GameActivity. All three current assertions pass. With the new check, getNextStartedActivity returns an intent instead of null and the test fails. Now take play-again. Today it gives END, finishing, and a GameActivity intent. If it also called the task-to-back path, it would still pass today, but it would fail on the new isTaskMovedToBack assertion.

One edge case concerns the music shadow. The create listener keeps only the newest player, and the new test builds no second activity, so music keeps pointing at this screen's player across both back presses. The existing answer helper is reused as it is. The only new import is assertNull. No existing check is dropped or loosened, and the header comment still describes the file correctly because these cases are about the play-again button and the back dialog choosing between a new game and leaving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,9 @@
         assertTrue(finish.isFinishing());
         assertEquals(GameActivity.class.getName(),
                 shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        // A new game neither leaves the task nor asks anything first.
+        assertFalse(shadowOf(finish).isTaskMovedToBack());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,6 +129,26 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(State.STARTED, music.getState());
         assertFalse(finish.isFinishing());
+        // The dialog closes and no new game is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        // Saying no must leave the screen able to ask again: a second back pauses the music and
+        // shows the question once more, and a second no restarts the music.
+        finish.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        finish.onBackPressed();
+        assertEquals(State.PAUSED, music.getState());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(finish.getString(R.string.is_go_back_to_start), shadowOf(dialog).getMessage());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(State.STARTED, music.getState());
+        assertFalse(finish.isFinishing());
     }
 
     @Test
@@ -136,5 +160,8 @@
         assertEquals(State.END, music.getState());
         assertTrue(finish.isFinishing());
         assertTrue(shadowOf(finish).isTaskMovedToBack());
+        // Leaving closes the dialog and starts no new game.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 }
